The phone invitation dialog treats any non-empty text as a number. A half-typed number, a landline or stray letters are all sent and the dialog closes, so the user believes the invitation went out. A number pasted with spaces, dashes or +86 is passed along in that raw form.

Only complete mainland mobile numbers should be sent, as eleven plain digits, with separators and the country code tolerated on input. Anything else should keep the dialog open and tell the user what is wrong with the number. Empty input should behave as it does now.

The click handler on phone_button reads phone_edit, trims the text and asks one question: is it empty? Everything else goes straight to SendSmsFromServer.sendSmsFromServer as the third argument, and the header comment confirms that submitting with input sends and closes the dialog. So the dialog's only idea of a phone number is "some characters", which is too weak for a screen whose whole job is collecting one.

The cost falls on the user. If they type 1380013 and press the button, the handler passes 1380013 on and the dialog goes away, taking the typed text with it. The server side may well refuse such a number, and I would still have to check how that is reported, but by then the field to correct it in is gone. The place to catch it is before the send call, while the input is still on screen.

Rejecting alone would be harsh, because people paste numbers from contacts and chats. Today +86 138-0000-0000 is sent exactly like that, since trim only touches the ends. A strict check on the raw text would turn away a perfectly good number. I therefore normalise first and judge second: drop whitespace, non-breaking spaces and hyphens, then drop a leading +86, 0086 or 86. That input becomes 13800000000 and is sent in that form.

Stripping a bare 86 looks risky but is not under the rule I am applying, because an accepted number has to start with 1. Nothing valid can begin with 86, so removing it never damages a good number. I strip it even when the rest is incomplete, so that +86 1380013 is described as having 7 digits and is not blamed for containing a plus sign.

For the check itself I could use one pattern and one general message, but the user then has to guess what is off. Three small tests give a useful answer each: a character that is not a digit, a length other than eleven, and a first digit other than 1. The last one matters because 010-12345678 shrinks to 01012345678, which is eleven digits and would pass a length test although it is a landline. I do not narrow the second digit, since number ranges get extended and a stale list in the client would block real users.

The digit test compares characters with '0' and '9' directly. Character.isDigit accepts digits from other scripts, and the digit class in Android's regex engine may do so as well, while the value handed to the SMS call should be plain ASCII. Full-width digits are therefore refused with the digits-only message, which is a little blunt but keeps odd characters away from the server.

Empty input keeps its present path. The emptiness test now runs on the normalised value, so whitespace still counts as empty, and so does input made only of hyphens or only of +86. Asking for a number is the sensible reply there, better than reporting a length of zero. For malformed input the handler shows the specific toast and returns before the send call, so nothing is sent, the dialog stays up and the typed text remains in the field as entered. The comment above the trimmed read and the class header both describe the old rule, so they have to change too.

One behaviour is deliberately given up: numbers from outside the mainland, which are passed on today, are now refused. Something like +1 415 555 0100 fails on its plus sign. The prompts are in Chinese and the field asks for a 手机号, so this is probably the intended audience, but it is the point I would confirm if the service is meant to reach other regions. The constructor keeps its signature and still shows the dialog itself, so code that opens it needs no change.

Tests should pin the two steps through the button. 13800000000, 138 0000 0000, +86 138-0000-0000 and 008613800000000 should each lead to one send with 13800000000. 1380013, 138000000001, 01012345678 and 1380000000a should lead to no send and a dialog that is still showing, with the length message naming 7 and 12 digits for the first two. Blank input, a lone hyphen and a lone +86 should all land in the existing empty-input branch.

@@ -1,8 +1,9 @@
 /*
  * Prompts for a phone number and sends it through SendSmsFromServer. The whole dialog is built,
  * wired and shown inside the constructor, so creating an instance is enough to display it.
- * Submitting with input sends and closes the dialog. Submitting empty input shows a toast and
- * keeps the dialog open. The back frame closes it without sending.
+ * Submitting a mainland mobile number sends it, without separators or country code, and closes
+ * the dialog. Submitting empty or malformed input shows a toast and keeps the dialog open. The
+ * back frame closes it without sending.
  */
 package com.zalriza.houe.ui.home.dialog;
 
@@ -23,10 +24,19 @@
 import com.zalriza.houe.content.SendSmsFromServer;
 import com.zalriza.houe.utils.ToastUtil;
 
+import java.util.regex.Pattern;
+
 /**
  * @Description: 手机号邀请
  */
 public class PhoneInvitationDialog {
+    // Mainland mobile numbers have eleven digits, the first of which is 1.
+    private static final int MOBILE_LENGTH = 11;
+    // Separators that come along when a number is pasted from contacts or a chat.
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\u00A0\\-]");
+    // +86, 0086 or a bare 86. No mobile number starts with 86, so dropping it is safe.
+    private static final Pattern COUNTRY_CODE = Pattern.compile("^(?:\\+|00)?86");
+
     private final Context mContext;
     private final Display display;
     private final LayoutInflater inflater;
@@ -52,10 +62,16 @@
         phone_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // Trimming makes whitespace-only input count as empty, so it takes the toast
-               // branch.
-               String moble= phone_edit.getText().toString().trim();
+               // Input made only of whitespace, separators or the country code counts as
+               // empty, so it takes the toast branch.
+               String moble= normalizeMobile(phone_edit.getText().toString().trim());
                if(!TextUtils.isEmpty(moble)){
+                   String problem=findMobileProblem(moble);
+                   if(problem!=null){
+                       // The typed text stays in the field so that it can be corrected.
+                       ToastUtil.showToast(mContext,problem,Toast.LENGTH_LONG);
+                       return;
+                   }
                    // The number is passed as the third argument with an empty string as the
                    // second; the dialog closes only after this call returns.
                    SendSmsFromServer.sendSmsFromServer(mContext,"",moble);
@@ -76,4 +92,27 @@
         // it is already visible.
         dialog.show();
     }
+
+    private static String normalizeMobile(String input) {
+        String compact = SEPARATORS.matcher(input).replaceAll("");
+        return COUNTRY_CODE.matcher(compact).replaceFirst("");
+    }
+
+    // Returns the message to show for a malformed number, or null if it can be sent.
+    private static String findMobileProblem(String mobile) {
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            // Compared directly, because Character.isDigit also accepts non-ASCII digits.
+            if (c < '0' || c > '9') {
+                return "手机号只能包含数字";
+            }
+        }
+        if (mobile.length() != MOBILE_LENGTH) {
+            return "手机号应为" + MOBILE_LENGTH + "位，当前为" + mobile.length() + "位";
+        }
+        if (mobile.charAt(0) != '1') {
+            return "手机号应以1开头";
+        }
+        return null;
+    }
 }
